The flash-buy plaza list decides what to show after each page fetch in two places that repeat each other. The parsing in fetchPage nests its checks two levels deep and repeats the same "only on first load" guard in both branches. The two full-page empty views repeat the same main-thread posting code and differ only in message and retry. I want this tidied so the three outcomes (plazas found, success without plazas, failure) and the first-load rule can each be read in one place. What the user sees, and when, must stay exactly as it is today.

fetchPage builds its result through a nested structure. The outer if checks that the response exists and has a success status. Inside it, a second if checks that the data exists and the plaza list is not empty. In that case it filters the list, sets hasData and assigns the result to items. Otherwise, if hasData is false, it calls showNoDataView. The outer else, for a missing or failed response, also checks hasData and calls showEmptyView. Everything ends in a single return of items, which stays null on both failure paths.

The real decision is simpler than that shape. There are three outcomes: a usable plaza list, a successful response without plazas, and a failed response. The two non-data outcomes share one rule: show a full-page view only before anything has been displayed, and return null in every case. The nesting hides this by splitting the shared rule across two branches and leaving the mutable items local to carry the result down to one return.

My plan is to compute two values up front. The first is a success flag, the same null-and-status check as today. The second is the plaza list, which is null unless the response succeeded and getData is non-null. If that list is non-empty, I filter it, set hasData and return the filtered list at once. Below that, one hasData guard picks the view from the success flag: showNoDataView on success, showEmptyView otherwise. The method then returns null. This keeps the order of filtering and setting hasData as it is. If filterEmptyPlazas ever throws, hasData stays false, as it does now.

The original comments explain the behaviour. The note that hasData becomes true even when filtering leaves nothing stays beside the assignment. The two first-load comments merge into one comment over the single guard, since they now describe one block. CollectionUtils.isEmpty already takes the value of getPlazaList directly in the present check, so passing it my local, which may be null, is the same kind of call.

The second duplication is in the view helpers. showEmptyView and showNoDataView each wrap a call to EmptyTipsHelper.showEmpty in ToastUtils2.runOnMainThread. The only differences are the string resource, base_default_empty_message against no_data, and the retry listener, a reload listener against null. I want one private helper that takes the resource id and a listener that may be null, posts to the main thread and calls showEmpty. The two existing methods become one-line delegations.

I keep showEmptyView as a protected method with its current name and no parameters. It is probably reachable from subclasses, and fetchPage should keep calling it through the same virtual method so an override still takes effect. I could fold showNoDataView into the helper directly, but a named call reads better in fetchPage next to showEmptyView. So it stays as a private one-liner. The comment about posting to the main thread moves onto the helper, because the posting now happens there.

There is one small difference in the view code. Today the retry listener is created inside the Runnable, on the main thread. In the new form showEmptyView creates it on the calling thread and hands it to the helper. The listener is an anonymous object that only touches mContentView and getLoader() when onRetry fires, so the thread that creates it does not matter. The string lookup through AppContextHolder still runs inside the Runnable, as before. The retry body does not change: it removes the empty view and calls getLoader().reload().

Two examples. Take a first load where the response succeeds with three plazas, one of them without a name. Today the nested checks pass, filterEmptyPlazas removes one entry in place, hasData becomes true and two items return. In the new form the list is non-empty, so the same filter runs, hasData becomes true and the same two items return from the early exit. Next take a later page, with hasData already true, that returns a failed status. Today the outer else runs, skips showEmptyView because hasData is true, and returns null. In the new form success is false and the list is null, so the early return is skipped. The guard is false, no view is shown, and null is returned.

One more case is worth stating. A first load that succeeds but whose data is null, or whose plaza list is empty, shows the no-data view without retry today. In the new form success is true and the list is null or empty, so the guard picks showNoDataView. A null response has the same result as a failed status: the empty view with retry, on first load only. Neither the location handling, the request arguments nor onDataError changes. The offset is still pageSize times page, the fallback coordinates are still 0.0, and the error path still depends on hasData.

A test should cover five cases, each checking the list returned and which view, if any, was requested. The cases are: a non-empty list on first load, an empty list on first load, a failed status on first load, a null response on first load, and an empty list and a failure after a successful page. It should also check that hasData becomes true when the list filters down to empty, and that such a page returns an empty list rather than null.

@@ -89,31 +89,28 @@
                 // no location, 0.0 is sent for both longitude and latitude.
                 FlashBuyPlazaListDataModel flashBuyPlazaListDataModel =
                         ApiRequestHelper.fetchFlashBuyPlazaList(cityId, pageSize * page, pageSize, location != null ? location.getLongitude() : 0.0, location != null ? location.getLatitude() : 0.0, 3);
-                List<FlashBuyPlazaItemModel> items = null;
                 //数据解析
-                if (null != flashBuyPlazaListDataModel && ResponseUtils.isSuccess(flashBuyPlazaListDataModel.getStatus())) {
-                    if (flashBuyPlazaListDataModel.getData() != null
-                            && !CollectionUtils.isEmpty(flashBuyPlazaListDataModel.getData().getPlazaList())) {
-                        // Filtering may leave an empty list; hasData is still set to true in that
-                        // case.
-                        items = filterEmptyPlazas(flashBuyPlazaListDataModel.getData().getPlazaList());
-                        hasData = true;
+                boolean success = null != flashBuyPlazaListDataModel && ResponseUtils.isSuccess(flashBuyPlazaListDataModel.getStatus());
+                List<FlashBuyPlazaItemModel> plazas = success && flashBuyPlazaListDataModel.getData() != null
+                        ? flashBuyPlazaListDataModel.getData().getPlazaList() : null;
+                if (!CollectionUtils.isEmpty(plazas)) {
+                    // Filtering may leave an empty list; hasData is still set to true in that
+                    // case.
+                    List<FlashBuyPlazaItemModel> items = filterEmptyPlazas(plazas);
+                    hasData = true;
+                    return items;
+                }
+                // On a first load, a success with no plazas shows a no-data view without retry and
+                // a failure shows an empty view with retry. After data exists, both only return
+                // null.
+                if (!hasData) {
+                    if (success) {
+                        showNoDataView();
                     } else {
-                        // On a first load with no plazas, a no-data view without retry is shown,
-                        // and null is returned.
-                        if (!hasData) {
-                            showNoDataView();
-                        }
-                    }
-
-                } else {
-                    // On a first load that fails, an empty view with retry is shown. After data
-                    // exists, a failure only returns null.
-                    if (!hasData) {
                         showEmptyView();
                     }
                 }
-                return items;
+                return null;
             }
         };
     }
@@ -183,29 +180,31 @@
     }
 
     protected void showEmptyView(){
-        // Posted to the main thread because fetchPage calls it during loading and the empty view
-        // changes views.
+        showFullPageEmpty(R.string.base_default_empty_message, new GalvalioEmptyView.OnRetryListener() {
+
+            @Override
+            public void onRetry() {
+                // Retry removes the empty view and asks the loader to reload.
+                EmptyTipsHelper.removeEmpty(mContentView);
+                getLoader().reload();
+            }
+        });
+    }
+
+    private void showNoDataView() {
+        showFullPageEmpty(R.string.no_data, null);
+    }
+
+    /**
+     * Shows the full-page empty view with the given message; a null retryListener means no retry.
+     * Posted to the main thread because fetchPage calls it during loading and the empty view
+     * changes views.
+     */
+    private void showFullPageEmpty(final int messageResId, final GalvalioEmptyView.OnRetryListener retryListener) {
         ToastUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                EmptyTipsHelper.showEmpty(mContentView, AppContextHolder.getContext().getString(R.string.base_default_empty_message), new GalvalioEmptyView.OnRetryListener() {
-
-                    @Override
-                    public void onRetry() {
-                        // Retry removes the empty view and asks the loader to reload.
-                        EmptyTipsHelper.removeEmpty(mContentView);
-                        getLoader().reload();
-                    }
-                });
-            }
-        });
-    }
-
-    private void showNoDataView() {
-        ToastUtils2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                EmptyTipsHelper.showEmpty(mContentView, AppContextHolder.getContext().getString(R.string.no_data), null);
+                EmptyTipsHelper.showEmpty(mContentView, AppContextHolder.getContext().getString(messageResId), retryListener);
             }
         });
     }
